Building an equipment detail state through the constructor that takes a bit mask always gives an empty state. The equipment, the status values and the video list passed to it are silently dropped, whatever the mask says. Anyone who creates a partly filled state this way gets a blank snapshot and no error. The mask should decide, field by field, whether the passed value is used or the field stays at its null default, with the same bits that copying a state uses. Creating a state with no arguments must still give an all-null one, and copying must behave as it does now.

The constructor with a trailing int takes eleven field values and a mask, then calls the eleven-argument constructor with eleven literal nulls. Neither the values nor the mask is read. Its comment says so plainly, so the behaviour is documented, but a constructor that accepts an Equipment and a video list and discards both cannot be useful to anyone who passes real ones.

The reason it goes unnoticed is the way it is used. The no-argument constructor passes eleven nulls and mask 2047, and for that one call the right answer happens to be an all-null state. The view model starts its state flow from EquipmentDetailViewModelState(), so it takes exactly this path. The constructor is correct only for those combinations where ignoring everything and honouring everything come to the same thing.

The meaning the mask ought to have is already settled next door. In copy$default, a set bit takes the field from the source state and a clear bit takes the argument, from 1 for pageState up to 1024 for videoList. A constructor has no source state, so the natural counterpart of "keep the current value" is the default, and the comment on the fields says that null is what the no-argument constructor gives each one. A set bit therefore means null, and a clear bit means the argument.

A concrete case shows the gap. Say I pass an Equipment e, a fingerStatus of 1, null for the rest and mask 1917, which is 2047 with bits 2 and 128 cleared. Today equipment and fingerStatus both come out null. With the mask honoured, equipment is e and fingerStatus is 1, while the other nine fields are null because their bits are set.

Mask 0 is the sharper example. It asks for every argument to be used, so passing checkStatus 3 and a list of two videos should store both. At present it produces the same empty state as 2047 does. Under the new rule all eleven arguments go through unchanged, which makes mask 0 equivalent to calling the eleven-argument constructor directly.

The opposite mismatch matters too. If someone passes a checkStatus of 3 but leaves bit 4 set, the field must be null and the 3 must be ignored. That is already today's result, though only because everything is ignored. I want it to hold for the stated reason, so I test the bit and do not fall back on whether the argument happens to be null.

That rules out the tempting shortcut of forwarding all the arguments and leaving the mask unread. It would satisfy the no-argument constructor, whose arguments are all null anyway, and it would repair the mask 0 case. It would still leave an int parameter that does nothing, and a set bit next to a non-null argument would then store a value the mask says to leave out.

I also consider dropping the mask constructor and having the no-argument one call the eleven-argument one with nulls. That is smaller, but the constructor is public within a package-private class, so other code in the package may call it, and taking it away could break that code. Making it do what its parameters promise keeps the signature types and their order intact. The only results that change are those of calls that clear a bit and pass a non-null value.

Going through copy$default from the constructor is not an option either. It needs an existing source state and returns a new object, whereas a constructor has to initialise the instance under construction. An explicit call to the eleven-argument constructor, with one conditional per field, is the direct form, and it keeps all field assignment in one place.

With two readers of the same mask, the numbers become a shared contract. Writing 1, 2, 4 and so on a second time would let the two drift apart, and with eight neighbouring Integer parameters a wrong bit would compile without complaint. I give each bit a private name and use those names in both places. The values in copy$default are identical to the literals there now, so its results do not move: mask 2045 still replaces only equipment, and the null check on the source after the reads stays where it is.

The names follow constructor order, since that is the order in which the bits run. The full mask is the OR of the eleven names and works out to 2047, so the no-argument constructor passes the same number as before. These are compile-time constants on the class, so they are legal inside an explicit constructor call, where instance fields are not yet accessible.

One Java detail needs care with nullable Integers in conditionals. An expression of the form condition ? null : checkStatus has type Integer, so nothing is unboxed and a null argument with a clear bit passes through as null without an exception. The raw List parameter stays raw, as it is in copy$default, which means an unchecked conversion on the way to the typed constructor but no difference at run time. I name the parameters after their fields, because num to num8 are hard to line up against the bits. The types stay, so Java callers are unaffected, and Kotlin cannot use named arguments for a Java constructor.

The comments have to follow. The one on the mask constructor states that every argument is ignored, which becomes false, and the one on the no-argument constructor explains its result by saying that the mask constructor gives an all-null state, which would now hold only when every bit is set. The class comment describes the mask only in terms of copying, so it should mention that the constructor reads the same bits with null as the alternative.

A test should take each of the eleven bits in turn, clear only that one, pass distinct non-null values everywhere, and expect only the matching field to be set. That catches a swapped pair among the Integer fields, which a test using a single value for all of them would miss. Mask 0 should equal the state built by the eleven-argument constructor, and 2047 with non-null arguments should equal the no-argument state. For copy$default, running the same loop from a filled source guards against a mistake in the renaming of its bits.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the equipment detail screen: a page state, the equipment, eight nullable
  * status integers and a video list. Changes are made by building a new instance through
- * copy$default, whose bit mask chooses which fields keep their current values. toUiState turns the
+ * copy$default, whose bit mask chooses which fields keep their current values. The constructor that
+ * takes a mask reads the same bits, with null in place of a current value. toUiState turns the
  * snapshot into the DetailUiState the screen reads. equals, hashCode and toString all cover the
  * same eleven fields in constructor order, so two snapshots with equal fields compare equal.
  */
@@ -20,6 +21,30 @@
 import app.navigation.LabelResourceSpec;
 
 final class EquipmentDetailViewModelState {
+    /**
+     * Mask bits, one per field in constructor order. copy$default and the mask constructor both
+     * read them: a set bit means that the matching argument is not used, a clear bit that it is.
+     */
+    private static final int PAGE_STATE_BIT = 1;
+    private static final int EQUIPMENT_BIT = 2;
+    private static final int CHECK_STATUS_BIT = 4;
+    private static final int CHECK_STATUS1_BIT = 8;
+    private static final int CHECK_STATUS4_BIT = 16;
+    private static final int CHECK_STATUS6_BIT = 32;
+    private static final int CHECK_STATUS8_BIT = 64;
+    private static final int FINGER_STATUS_BIT = 128;
+    private static final int FINGER_STATUS1_BIT = 256;
+    private static final int FINGER_STATUS6_BIT = 512;
+    private static final int VIDEO_LIST_BIT = 1024;
+
+    /**
+     * All eleven bits set, which is 2047: no argument is used.
+     */
+    private static final int ALL_BITS = PAGE_STATE_BIT | EQUIPMENT_BIT
+            | CHECK_STATUS_BIT | CHECK_STATUS1_BIT | CHECK_STATUS4_BIT | CHECK_STATUS6_BIT | CHECK_STATUS8_BIT
+            | FINGER_STATUS_BIT | FINGER_STATUS1_BIT | FINGER_STATUS6_BIT
+            | VIDEO_LIST_BIT;
+
     /**
      * Every field is nullable, and null is what the no-argument constructor gives each one.
      */
@@ -41,17 +66,17 @@
      * (2047 with bit 2 cleared) replaces only equipment and copies the other ten fields.
      */
     public static EquipmentDetailViewModelState copy$default(EquipmentDetailViewModelState equipmentDetailViewModelState, LabelResourceSpec labelResourceSpec, Equipment equipment2, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, Integer num7, Integer num8, List list, int i) {
-        LabelResourceSpec pageState2 = (i & 1) != 0 ? equipmentDetailViewModelState.pageState : labelResourceSpec;
-        Equipment equipment3 = (i & 2) != 0 ? equipmentDetailViewModelState.equipment : equipment2;
-        Integer checkStatus2 = (i & 4) != 0 ? equipmentDetailViewModelState.checkStatus : num;
-        Integer checkStatus12 = (i & 8) != 0 ? equipmentDetailViewModelState.checkStatus1 : num2;
-        Integer checkStatus42 = (i & 16) != 0 ? equipmentDetailViewModelState.checkStatus4 : num3;
-        Integer checkStatus62 = (i & 32) != 0 ? equipmentDetailViewModelState.checkStatus6 : num4;
-        Integer checkStatus82 = (i & 64) != 0 ? equipmentDetailViewModelState.checkStatus8 : num5;
-        Integer fingerStatus2 = (i & 128) != 0 ? equipmentDetailViewModelState.fingerStatus : num6;
-        Integer fingerStatus12 = (i & 256) != 0 ? equipmentDetailViewModelState.fingerStatus1 : num7;
-        Integer fingerStatus62 = (i & 512) != 0 ? equipmentDetailViewModelState.fingerStatus6 : num8;
-        List videoList2 = (i & 1024) != 0 ? equipmentDetailViewModelState.videoList : list;
+        LabelResourceSpec pageState2 = (i & PAGE_STATE_BIT) != 0 ? equipmentDetailViewModelState.pageState : labelResourceSpec;
+        Equipment equipment3 = (i & EQUIPMENT_BIT) != 0 ? equipmentDetailViewModelState.equipment : equipment2;
+        Integer checkStatus2 = (i & CHECK_STATUS_BIT) != 0 ? equipmentDetailViewModelState.checkStatus : num;
+        Integer checkStatus12 = (i & CHECK_STATUS1_BIT) != 0 ? equipmentDetailViewModelState.checkStatus1 : num2;
+        Integer checkStatus42 = (i & CHECK_STATUS4_BIT) != 0 ? equipmentDetailViewModelState.checkStatus4 : num3;
+        Integer checkStatus62 = (i & CHECK_STATUS6_BIT) != 0 ? equipmentDetailViewModelState.checkStatus6 : num4;
+        Integer checkStatus82 = (i & CHECK_STATUS8_BIT) != 0 ? equipmentDetailViewModelState.checkStatus8 : num5;
+        Integer fingerStatus2 = (i & FINGER_STATUS_BIT) != 0 ? equipmentDetailViewModelState.fingerStatus : num6;
+        Integer fingerStatus12 = (i & FINGER_STATUS1_BIT) != 0 ? equipmentDetailViewModelState.fingerStatus1 : num7;
+        Integer fingerStatus62 = (i & FINGER_STATUS6_BIT) != 0 ? equipmentDetailViewModelState.fingerStatus6 : num8;
+        List videoList2 = (i & VIDEO_LIST_BIT) != 0 ? equipmentDetailViewModelState.videoList : list;
         // With a mask of 0 no field of the source is read, so this check is what throws for a null
         // source.
         Objects.requireNonNull(equipmentDetailViewModelState);
@@ -160,11 +185,11 @@
     }
 
     /**
-     * Passes mask 2047, which has all eleven bits set, to the mask constructor; that constructor
-     * gives an all-null state.
+     * Passes ALL_BITS to the mask constructor, so every field takes its default and the state is
+     * all null.
      */
     public EquipmentDetailViewModelState() {
-        this(null, null, null, null, null, null, null, null, null, null, null, 2047);
+        this(null, null, null, null, null, null, null, null, null, null, null, ALL_BITS);
     }
 
     public EquipmentDetailViewModelState(LabelResourceSpec labelResourceSpec, Equipment equipment2, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, Integer num7, Integer num8, List<VideoItem> list) {
@@ -182,11 +207,36 @@
     }
 
     /**
-     * Every argument, including the mask, is ignored here; the result always has all eleven fields
-     * null.
-     */
-    public EquipmentDetailViewModelState(LabelResourceSpec labelResourceSpec, Equipment equipment2, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, Integer num7, Integer num8, List list, int i) {
-        this(null, null, null, null, null, null, null, null, null, null, null);
+     * A clear bit of the mask gives the field the matching argument; a set bit gives it its
+     * default, which is null, and the argument is not used. The bits are those of copy$default.
+     * For example, mask 2045 (2047 with bit 2 cleared) takes only equipment from the arguments and
+     * leaves the other ten fields null.
+     */
+    public EquipmentDetailViewModelState(
+            LabelResourceSpec pageState,
+            Equipment equipment,
+            Integer checkStatus,
+            Integer checkStatus1,
+            Integer checkStatus4,
+            Integer checkStatus6,
+            Integer checkStatus8,
+            Integer fingerStatus,
+            Integer fingerStatus1,
+            Integer fingerStatus6,
+            List videoList,
+            int mask) {
+        this(
+                (mask & PAGE_STATE_BIT) != 0 ? null : pageState,
+                (mask & EQUIPMENT_BIT) != 0 ? null : equipment,
+                (mask & CHECK_STATUS_BIT) != 0 ? null : checkStatus,
+                (mask & CHECK_STATUS1_BIT) != 0 ? null : checkStatus1,
+                (mask & CHECK_STATUS4_BIT) != 0 ? null : checkStatus4,
+                (mask & CHECK_STATUS6_BIT) != 0 ? null : checkStatus6,
+                (mask & CHECK_STATUS8_BIT) != 0 ? null : checkStatus8,
+                (mask & FINGER_STATUS_BIT) != 0 ? null : fingerStatus,
+                (mask & FINGER_STATUS1_BIT) != 0 ? null : fingerStatus1,
+                (mask & FINGER_STATUS6_BIT) != 0 ? null : fingerStatus6,
+                (mask & VIDEO_LIST_BIT) != 0 ? null : videoList);
     }
 
     /**
